A message knows its activator, the messages it activates, and its predecessors and successors, but it offers nothing that uses those links together. Anything that wants to number a message the way collaboration diagrams do ("2", "2.1", "2.2"), ask how deeply it is nested, or find the outermost message that started its activation must walk the raw association vectors itself. Each such walk risks looping forever if the activator or predecessor links form a cycle. The message should be able to answer these structural questions itself, and do so safely when the links loop.

Today the class is a thin shell over its associations. getActivator casts activator.getRhsObject(), while getActivated, getPredecessors and getSuccessors cast the right-hand objects of their to-many associations to Vector. Nothing combines them. The model plainly carries ordering: predecessor and successor name each other as back roles, and activator and activated pair a single activating message with many activated ones. Yet the class can say nothing about where a message sits in the interaction.

That gap matters because the sequence number is what a message is known by on a collaboration diagram. It is derived entirely from these two link families. The nesting part comes from the activator chain. The position within one nesting level comes from the predecessor chain among messages that share an activator. The program already builds exactly that shape. When a successor is created from an existing message, it gets that message as its predecessor and inherits its activator. When a nested message is created, it gets the existing message as its activator. So the data is there. What is missing is one place that reads it correctly.

The cause of the awkwardness is that each caller would do its own walking. The tree model probably already takes the first predecessor as a parent. Whoever wants a number or a depth would have to loop over getActivator() until it returns null. If an editor ever links a message's activator to one of its own descendants, that loop never ends. Setting the activator is done from the message editor with whatever the user picked, so such a cycle is not impossible. I want the traversal written once, here, with a visited check.

The core of the change is one activation path: the chain of activators from the outermost message down to this one, with this message last. It is built by walking getActivator() upwards and inserting at the front, stopping when the next message is null or already in the path. From that path several answers fall out cheaply. The root activator is the first element. The nesting depth is the size minus one. A cycle exists exactly when the first element still has a non-null activator, because the walk only stops on a non-null message when it is about to repeat one. Whether a message lies inside another's activation is a matter of that other message appearing in the path before the last position.

I keep these as derived queries and do not change setActivator to reject cycles. Throwing from the setter would change what existing callers get. The editor and the popup code call it, or add the association through the repository directly, and they do not expect an exception. A query that tells whether a candidate is inside this message's activation gives an editor what it needs to refuse such a choice itself, without altering today's setter. The visited check uses Vector.contains. That relies on equals, which for controllers is probably plain identity. That still has to be checked, but even with a value-based equals the walk would only stop earlier, never loop.

For the position within a level I follow first predecessors only. A message can have many predecessors, but the numbering needs a single line, and the first one is the natural choice. The local number is how many messages the walk passes, starting with this one, while each message still has the same activator as this one. The walk stops at a null predecessor, at a predecessor under a different activator, or at a message already seen. This gives 1 for a message with no predecessor, and it cannot run away on a predecessor loop.

I considered the alternative the code also suggests, the index of this message in its activator's getActivated() vector. It is simpler, but it only works for nested messages. Top-level messages have no activator whose vector could order them. It would also depend on insertion order into the association rather than on the ordering the model states explicitly. Using predecessors works the same at every level, so I use them everywhere.

The sequence number then joins the local numbers of each message on the activation path with dots. Take a top-level message A. B is its successor with no activator. C is activated by B with no predecessor. D is a successor of C, also activated by B. Right now none of them can report anything; a caller holding D gets only getActivator() returning B and a predecessor vector containing C. With the new queries, A gives "1". B walks back to A, both with null activator, so it gives "2". C's path is B then C, its local number is 1, and it gives "2.1". D's path is B then D, its predecessor walk passes D and C under activator B, so it gives "2.2". D's nesting depth is 1 and its root activator is B.

Now a cyclic case. Suppose X's activator is Y and Y's activator is X. Building X's path inserts X, then Y, and then the next message, X, is already present, so the walk stops with the path [Y, X]. The root activator is Y, and Y's activator is X, which is not null, so the cycle is reported as true. The sequence number is still finite: "1.1" if neither has predecessors. Under the present lines, a caller looping over getActivator() from X would never return.

The first-predecessor and first-successor helpers guard against an empty vector and return null. They also tolerate a null vector even though the association is expected to hand back one. The cast to Vector stays as the existing getters already do it, so the comment about getRhsObjects returning a Vector still holds. getActivated, getPredecessors and getSuccessors keep their current results, as do the setters, update, visit and dispatch. Every existing use still compiles and gets what it gets now.

Comments need small mending. The header comment describing the file should mention that the message can now report its place in the interaction. The class comment should say the same briefly. The comment on the predecessor and successor associations should note that the first predecessor drives numbering. The one on activator and activated should note that activator links form the nesting path. None of the existing comments become false, but without these notes the association comments would hide why the ordering matters.

The new methods are ordered next to what they read. The activation-path queries sit after setActivator, the first-predecessor and first-successor helpers each after its own vector getter, and the numbering after setAction, before the association fields. The getClassId value, the association role names and the class names passed to the association constructors stay exactly as they are. Stored models and the repository probably rely on those.

A test should build the four-message example above through setActivator and the predecessor association and check "1", "2", "2.1" and "2.2". It should check a depth of 1 and root B for D, and a depth of 0 for A. It should cover a two-message activator loop and confirm the cycle query is true and that the number and depth calls terminate. It should also cover a predecessor that sits under a different activator, which must stop the local count so the message restarts at 1 inside its own activation.

@@ -4,7 +4,9 @@
  * Each link is an association object: getters cast the association's right-hand object or objects,
  * and setters call setRhsObject. As a relationship, its from end is the sender and its to end is
  * the receiver. The message destroys itself when update receives a DestroyEvent, and visit and
- * dispatch route to message-specific hooks.
+ * dispatch route to message-specific hooks. From the activator and first-predecessor links it
+ * can also report its activation path, nesting depth, root activator and dotted sequence number,
+ * stopping safely if those links form a loop.
  */
 package umlaut.ui.controllers;
 
@@ -19,7 +21,9 @@
 /**
  * Base class containing common information for call, 
  * return, signalling and destruction events 
- * within an interaction.
+ * within an interaction. Also derives the message's
+ * place in the interaction: its activation nesting
+ * and its sequence number.
  */
 public 
 class MessageController extends Controller 
@@ -89,6 +93,56 @@
     }
 
     /**
+     * The chain of activators from the outermost down to this message,
+     * which is always the last element. The walk follows activator
+     * links upwards and stops before any message would appear twice,
+     * so each message occurs at most once even if the links loop.
+     */
+    public Vector getActivationPath() {
+	Vector path = new Vector();
+	MessageController m = this;
+	while (m != null && !path.contains(m)) {
+	    path.insertElementAt(m, 0);
+	    m = m.getActivator();
+	}
+	return path;
+    }
+
+    /**
+     * The message that starts the activation this message belongs to.
+     * A message with no activator is its own root.
+     */
+    public MessageController getRootActivator() {
+	return (MessageController) getActivationPath().firstElement();
+    }
+
+    /**
+     * Number of activators above this message: 0 for a message 
+     * without an activator, 1 for one nested inside it, and so on.
+     */
+    public int getNestingDepth() {
+	return getActivationPath().size() - 1;
+    }
+
+    /**
+     * True if following activator links from this message comes back
+     * to a message already passed.
+     */
+    public boolean hasActivationCycle() {
+	return getRootActivator().getActivator() != null;
+    }
+
+    /**
+     * True if m is one of the activators above this message, so that
+     * making m activated by this message would close a loop.
+     */
+    public boolean isWithinActivationOf(MessageController m) {
+	Vector path = getActivationPath();
+	int i = path.indexOf(m);
+	return i >= 0 && i < path.size() - 1;
+    }
+
+    /**
      * The cast requires getRhsObjects to return a Vector, as for predecessors and successors
      * below.
      */
@@ -100,10 +154,31 @@
 	return (Vector) predecessor.getRhsObjects();
     }
 
+    /**
+     * The first of this message's predecessors, or null when it has
+     * none. Only the first predecessor is used for numbering.
+     */
+    public MessageController getFirstPredecessor() {
+	Vector v = getPredecessors();
+	if (v == null || v.isEmpty())
+	    return null;
+	return (MessageController) v.elementAt(0);
+    }
+
     public Vector getSuccessors() {
 	return (Vector) successor.getRhsObjects();
     }
 
+    /**
+     * The first of this message's successors, or null when it has none.
+     */
+    public MessageController getFirstSuccessor() {
+	Vector v = getSuccessors();
+	if (v == null || v.isEmpty())
+	    return null;
+	return (MessageController) v.elementAt(0);
+    }
+
     public ActionController getAction() {
 	return (ActionController) action.getRhsObject();
     }
@@ -113,6 +188,40 @@
     }
 
     /**
+     * Position of this message among the messages that share its
+     * activator, counted from 1 by following first predecessors back
+     * while they have the same activator as this message. The walk
+     * stops at a missing predecessor, a different activator or a loop.
+     */
+    public int getLocalNumber() {
+	MessageController act = getActivator();
+	Vector seen = new Vector();
+	MessageController m = this;
+	while (m != null && !seen.contains(m) && m.getActivator() == act) {
+	    seen.addElement(m);
+	    m = m.getFirstPredecessor();
+	}
+	return seen.size();
+    }
+
+    /**
+     * The message's sequence number in dotted form: the local numbers
+     * of each message on the activation path, outermost first, joined
+     * by dots. A third top-level message gives "3"; the second message
+     * activated by it gives "3.2".
+     */
+    public String getSequenceNumber() {
+	Vector path = getActivationPath();
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < path.size(); i++) {
+	    if (i > 0)
+		sb.append('.');
+	    sb.append(((MessageController) path.elementAt(i)).getLocalNumber());
+	}
+	return sb.toString();
+    }
+
+    /**
      * Each association takes this owner, the class name of the other end and a role name on that
      * end.
      */
@@ -123,7 +232,7 @@
 
     /**
      * Predecessor and successor name each other as back roles, pairing the two ends of message
-     * ordering.
+     * ordering. The first predecessor gives a message its position for sequence numbering.
      */
     public AssociationToMany predecessor =
         new AssociationToMany(this,
@@ -137,7 +246,7 @@
 
     /**
      * The to-one activator and to-many activated name each other, so a message has one activating
-     * message but may activate many.
+     * message but may activate many. Activator links form the nesting path behind sequence numbers.
      */
     public AssociationToOne activator =
         new AssociationToOne(this,
